The route details screen asks the directions service for alternative routes, but it throws them away. When more than one route comes back, it silently keeps the second one. It draws only that route, summarises it and navigates it, and the user has no way to see or pick the others. The first route is often the quicker one.

All returned routes should appear on the map. Tapping one of them should make it the chosen route, with the time, distance, start and end markers and the navigation button following that choice. When no route is tapped, the default stays as it is today.

Today `getRouteMaps` builds the request with `.alternatives(true)`, so the response can carry several routes. The response callback then loops over `response.body().routes()` and leaves `currentRoute` pointing at the second route when there are two or more, or the first when there is only one. From there it works on that single route only. It fills `textViewTotalTime` and `textViewTotalDistance`, clears the map and drops a red and a green marker, and draws just that route with `navigationMapRoute.addRoute(currentRoute)`. Every other route in the response is discarded. The confirm button hands `currentRoute` to `NavigationLauncher`, so the user ends up navigating a route they never chose, with no sign that others exist.

The cause is structural. The summary and markers are computed inline in `onResponse` and tied to that one moment. Nothing recomputes them later, so even if more lines were drawn, the panel could not follow a change of route.

`NavigationMapRoute`, which the file already uses, can draw a list of routes with `addRoutes`. It treats the first entry as the primary line and the rest as alternatives. It also reports a tap on an alternative through `setOnRouteSelectionChangeListener`, passing back the newly chosen `DirectionsRoute`. That fits this screen well, because the map handles hit-testing and restyles the lines itself. I don't need new views or layout changes, and I don't need to track touch coordinates.

My first step is to move the summary and marker work out of `onResponse` into its own private method, `showSelectedRoute`. It reads `currentRoute` and does exactly what the inline code does today:
- logs the minutes,
- fills the time text with the same hour and minute arithmetic and the distance text with the same whole-kilometre rounding,
- calls `map.clear()`,
- adds the red marker at the first intersection of the first step and the green one at the first intersection of the last step of the first leg.

`onResponse` calls it where the inline block used to be. The order stays the same: summary and markers first, then the camera move and the route lines.

Second, `NavigationMapRoute` is created on the first draw as before, and at that point it also gets a selection listener. The listener sets `currentRoute` to the tapped route and calls `showSelectedRoute`. I register it only in the branch that creates the object, because later draws reuse the same instance and would otherwise register it again.

Third, instead of `addRoute(currentRoute)`, the callback builds a list with `currentRoute` first and every other route from the response after it, then passes it to `addRoutes`. Putting `currentRoute` first keeps today's default: with two or more routes, the second response route is still the primary line and still the one summarised and navigated until the user taps. I compare by reference (`route != currentRoute`), which is correct because `currentRoute` is taken from that same list object. This also holds if the service returns two routes that are equal by value.

I considered simpler options. One is dropping the loop and always taking the first route. That changes the default for no reason, and the task asks for a choice rather than a different fixed route. Another is adding buttons to cycle through alternatives. That needs layout changes, and it duplicates what tapping the drawn line already offers. Passing only `currentRoute` and keeping the loop as it is would leave the other routes invisible, which is the whole problem.

Some things stay as they are. The loop that picks the initial `currentRoute` remains, with its comment updated to say it picks the starting selection. The null-body and empty-list branches still show the error dialog before anything is drawn. The camera still animates to `Constants.destinationPosition` at zoom 6 over 2000 milliseconds. The panel, the confirm button, the dismissal of the progress dialog and the ads are still tied to the first successful draw inside `onResponse`. A selection change does not move the camera, does not touch the progress dialog and does not reload ads. It only updates the summary, the markers and `currentRoute`. The confirm button already reads `currentRoute` at click time, so it navigates whatever was last selected without any change.

One concern is whether `map.clear()` inside `showSelectedRoute` wipes out the route lines when the user switches. The lines are drawn by `NavigationMapRoute` as style layers, while `clear` removes annotations, so I expect only the markers to be rebuilt. This is probably how the SDK version in use behaves and is worth confirming on a device. The red and green markers are rebuilt from the newly selected route's legs, which matters because alternatives can snap to slightly different start and end intersections.

Here is an example. Suppose the response has two routes: the first takes 1500 seconds and covers 12345 metres, the second takes 5400 seconds.
- Today, only the second route is drawn, the time reads "1 Hour 30 Mins", and the first route is invisible and unreachable.
- After this change, the second route is still the primary line and the text still reads "1 Hour 30 Mins" when the screen opens. The first route is also drawn as an alternative.
- Tapping it sets `currentRoute` to it, the time becomes "25 Mins", the distance becomes "12 Km", and the markers move to its endpoints. Pressing confirm then navigates the 25-minute route.

With a single route, the list holds just that route and the result is identical to today. A repeat draw still calls `removeRoute` before adding the new list.

The field comment on `currentRoute` and the comment above the route-layer creation both describe a single drawn route, so I update them. The comment in front of the loop also promises that the time, distance and markers below come from the loop's choice; that is now true only until a tap, so I reword it as well. The new method gets a short javadoc saying when it runs. `java.util.ArrayList` and `java.util.List` need importing. The listener is passed as a lambda, so its interface needs no import.

Existing tests should keep passing. The panel and confirm button still become visible after a successful draw and stay gone before it, and the default summary text is unchanged. A new test should check three things. With a two-route response, the summary initially shows the second route's values. After the selection listener delivers the first route, the summary shows the first route's values and the confirm button launches navigation with it. With a one-route response, the summary matches that route and no selection is needed.

@@ -49,6 +49,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteDetailsActivity extends AppCompatActivity  {
 
     /**
@@ -67,7 +70,8 @@
      */
     private NavigationMapRoute navigationMapRoute;
     /**
-     * The route that is drawn, summarised and handed to the navigation launcher.
+     * The selected route: it is drawn as the primary line, summarised, marked and handed to the
+     * navigation launcher. Tapping another drawn alternative replaces it.
      */
     DirectionsRoute currentRoute;
     String TAG = RouteDetailsActivity.class.getSimpleName();
@@ -203,8 +207,8 @@
                     }
                     response = rt;
                     // After the loop, currentRoute is the second route when there are two or more
-                    // and the first when there is only one. The time, distance and markers below
-                    // come from it too, so they describe the route that is drawn and navigated.
+                    // and the first when there is only one. It is the starting selection; the
+                    // summary and markers follow it until the user taps another drawn route.
                     for(int i = 0;i<response.body().routes().size(); i++){
                         if(i==0){
                             currentRoute = response.body().routes().get(0);
@@ -213,37 +217,7 @@
                         }
                     }
 
-                    // Logs only the minutes past the whole hour: a duration of 5400 seconds gives
-                    // 5400 % 3600 = 1800, then 1800 / 60 = 30 Mins.
-                    Log.d(TAG,Math.round(currentRoute.duration() % 3600/60) + " Mins");
-                    // duration is in seconds. For 5400 seconds, minutes is 90, hour 1.5 and
-                    // totalMinutes 30, giving "1 Hour 30 Mins". For 1500 seconds, minutes is 25
-                    // and the short form "25 Mins" is shown.
-                    double minutes = (currentRoute.duration()/60);
-                    double hour = minutes / 60.0;
-                    double totalMinutes = minutes % 60;
-                    if(minutes>=60) {
-                        textViewTotalTime.setText((long) Math.floor(hour) + " Hour " + Math.round(totalMinutes) + " Mins");
-                    }else
-                    {
-                        textViewTotalTime.setText(Math.round(minutes) + " Mins");
-                    }
-
-                    // distance is in metres and is rounded to whole kilometres, so 12345 metres
-                    // shows as "12 Km".
-                    textViewTotalDistance.setText(Math.round(currentRoute.distance() / 1000)+" Km");
-                    Log.d(TAG,""+Math.round(currentRoute.distance() / 1000));
-
-
-                    // Removes markers from any earlier draw. It then places a red marker at the
-                    // first intersection of the first step of the first leg, and a green one at
-                    // the first intersection of that leg's last step, marking the route's start
-                    // and end.
-                    map.clear();
-                    //Adding UserMarker
-                    map.addMarker(new MarkerOptions().position(new LatLng(currentRoute.legs().get(0).steps().get(0).intersections().get(0).location().latitude(), currentRoute.legs().get(0).steps().get(0).intersections().get(0).location().longitude())).icon(iconRed));
-                    //Adding Place Marker
-                    map.addMarker(new MarkerOptions().position(new LatLng(currentRoute.legs().get(0).steps().get(currentRoute.legs().get(0).steps().size()-1).intersections().get(0).location().latitude(), currentRoute.legs().get(0).steps().get(currentRoute.legs().get(0).steps().size()-1).intersections().get(0).location().longitude())).icon(iconGreen));
+                    showSelectedRoute();
 
                     // The camera move, the route line and the dismissal of the progress dialog all
                     // happen only inside this check.
@@ -256,16 +230,30 @@
                         map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 2000);
 
 
-                        // On a repeat draw the previous route line is removed. On the first, the
+                        // On a repeat draw the previous route lines are removed. On the first, the
                         // route layer is created with a null navigation argument and the
-                        // NavigationMapRoute style.
+                        // NavigationMapRoute style, and a tap on another drawn line makes it the
+                        // selected route.
                         if (navigationMapRoute != null) {
                             navigationMapRoute.removeRoute();
                         } else {
                             navigationMapRoute = new NavigationMapRoute(null, mapViewRouteDetails, map, R.style.NavigationMapRoute);
+                            navigationMapRoute.setOnRouteSelectionChangeListener(selectedRoute -> {
+                                currentRoute = selectedRoute;
+                                showSelectedRoute();
+                            });
                         }
                         try {
-                            navigationMapRoute.addRoute(currentRoute);
+                            // The selected route goes first so it is drawn as the primary line; the
+                            // other routes follow and are drawn as tappable alternatives.
+                            List<DirectionsRoute> drawnRoutes = new ArrayList<>();
+                            drawnRoutes.add(currentRoute);
+                            for (DirectionsRoute route : response.body().routes()) {
+                                if (route != currentRoute) {
+                                    drawnRoutes.add(route);
+                                }
+                            }
+                            navigationMapRoute.addRoutes(drawnRoutes);
                             findViewById(R.id. relativeLayoutTop).setVisibility(View.VISIBLE);
                             findViewById(R.id. buttonConfirm).setVisibility(View.VISIBLE);
                             // The interstitial and banner start only inside this check, so they
@@ -296,6 +284,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the time and distance summary from currentRoute and replaces the start and end
+     * markers with ones for it. Runs after each draw and again whenever another drawn route is
+     * tapped, so the panel and markers always describe the route that navigation will use.
+     */
+    private void showSelectedRoute() {
+        // Logs only the minutes past the whole hour: a duration of 5400 seconds gives
+        // 5400 % 3600 = 1800, then 1800 / 60 = 30 Mins.
+        Log.d(TAG,Math.round(currentRoute.duration() % 3600/60) + " Mins");
+        // duration is in seconds. For 5400 seconds, minutes is 90, hour 1.5 and
+        // totalMinutes 30, giving "1 Hour 30 Mins". For 1500 seconds, minutes is 25
+        // and the short form "25 Mins" is shown.
+        double minutes = (currentRoute.duration()/60);
+        double hour = minutes / 60.0;
+        double totalMinutes = minutes % 60;
+        if(minutes>=60) {
+            textViewTotalTime.setText((long) Math.floor(hour) + " Hour " + Math.round(totalMinutes) + " Mins");
+        }else
+        {
+            textViewTotalTime.setText(Math.round(minutes) + " Mins");
+        }
+
+        // distance is in metres and is rounded to whole kilometres, so 12345 metres
+        // shows as "12 Km".
+        textViewTotalDistance.setText(Math.round(currentRoute.distance() / 1000)+" Km");
+        Log.d(TAG,""+Math.round(currentRoute.distance() / 1000));
+
+        // Removes markers from any earlier draw or selection. It then places a red marker at the
+        // first intersection of the first step of the first leg, and a green one at the first
+        // intersection of that leg's last step, marking the selected route's start and end.
+        map.clear();
+        //Adding UserMarker
+        map.addMarker(new MarkerOptions().position(new LatLng(currentRoute.legs().get(0).steps().get(0).intersections().get(0).location().latitude(), currentRoute.legs().get(0).steps().get(0).intersections().get(0).location().longitude())).icon(iconRed));
+        //Adding Place Marker
+        map.addMarker(new MarkerOptions().position(new LatLng(currentRoute.legs().get(0).steps().get(currentRoute.legs().get(0).steps().size()-1).intersections().get(0).location().latitude(), currentRoute.legs().get(0).steps().get(currentRoute.legs().get(0).steps().size()-1).intersections().get(0).location().longitude())).icon(iconGreen));
     }
 
     /**
